The bottom tab bar can only be hidden by one rule: the view hides it when there is at most one module, and it zeroes the fragment container's padding. Nothing can ever bring the bar back. If modules are set up again with several entries, the bar stays gone and the content keeps zero padding. Screens also cannot hide the bar for a while, for example for a full-screen page, and then restore it. I want callers to be able to show or hide the bar at any time. The container's layout padding should come back whenever the bar is shown, and the single-module rule should still apply.

Today `setupModules` reads the module list from `moduleManager`. If that list is null or has one entry or fewer, it sets `bottomTabView` to `View.GONE`. It then looks up the fragment container by `dksawdeyv1.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. When there are two or more modules it does nothing to visibility or padding and just hands the list to `bottomTabView.setData`. That branch is the only place in the class that touches the bar's visibility. It is a one-way switch.

This causes two real gaps. The first is that the hide is permanent. The padding the layout gave the container is overwritten with zeros and never stored. If `setupModules` runs again after the module list has grown, for example after the manager reloads its configuration, the multi-module path never resets anything. The bar stays `GONE` and the content keeps zero padding even though there are now several tabs to show. The second gap is that the class has no public way to hide or show the bar. A host screen that wants the content to use the full height for a while has to reach into `getBottomTabView()` and toggle visibility itself. That leaves the container's padding wrong in one direction or the other, because the padding is what makes room for the bar.

So the outcome I want is a single place that decides whether the bar is shown. It should combine two inputs. One is whether the current modules justify a tab bar at all. The other is whether the caller currently wants it. Whenever the bar is shown, the container should get back exactly the padding it had after inflation. Whenever the bar is hidden, the container gets zero padding, just as today.

I keep two pieces of state. `hasMultipleModules` records the module check that `setupModules` already does, turned around so that true means more than one module. `bottomTabRequested` records the caller's wish. Both start as `true`. Before `setupModules` has run, the bar stays as the layout inflated it, which is probably visible. The bar is shown only when both flags are true. This keeps the existing rule intact: with a single module the bar is hidden no matter what the caller asks for, because a one-tab bar is exactly what the old code meant to avoid.

The original padding must be captured once, in the four-argument constructor, right after `qfq_pager` is inflated. That is the only moment the container is sure to still hold its layout values. Any later `applyBottomTabVisibility` call may already have zeroed them. I store the four values in final fields, next to a final reference to the container. The same view is then looked up once instead of on every single-module `setupModules` call. The lookup in `setupModules` used a local named `fragmentContainer`. That local goes away, so it does not shadow the new field. The other three constructors all chain into the four-argument one, so every construction path fills these fields.

I considered a smaller fix: in the multi-module branch, just set the bar back to `VISIBLE`. That fixes the re-setup case, but not the padding, which is already lost by then. It also does nothing for callers who want to hide the bar. I also considered having callers pass the padding themselves. That pushes layout knowledge out of the view that owns the layout, so I rejected it.

The public surface grows by two methods. `setBottomTabVisible(boolean)` stores the caller's wish and applies the combined state at once. `isBottomTabVisible()` reports whether the bar is actually on screen, by checking `bottomTabView.getVisibility() == View.VISIBLE`. It deliberately reports the effective state rather than the request. A caller that asked for the bar with only one module should learn that it is not showing. Names that may be used elsewhere, such as `getBottomTabView`, `setupModules`, `indexOfUrl` and the navigation helpers, keep their signatures and behaviour.

Take a single-module list as an example. Today the bar becomes `GONE` and the container padding becomes 0, 0, 0, 0. Under the new lines `hasMultipleModules` is false, so the helper sets `GONE` and applies the same zero padding. The result is identical. Now suppose `setupModules` runs again and the list has three modules. Today nothing resets: the bar is still `GONE` and the padding is still zero. Under the new lines `hasMultipleModules` becomes true. With the default request of true, the bar becomes `VISIBLE` and the container gets back the left, top, right and bottom padding saved in the constructor.

A second example: three modules are set up and the caller then calls `setBottomTabVisible(false)`. The bar becomes `GONE`, the padding becomes zero, and `isBottomTabVisible()` returns false. If `setupModules` now runs again with a fresh list, the request survives and the bar stays hidden. The caller's intent is not silently undone by a configuration reload. Calling `setBottomTabVisible(true)` afterwards restores the bar and the saved padding.

There is one small behaviour difference on the first multi-module setup. The view now explicitly sets `VISIBLE` and re-applies the saved padding, where before it left both alone. Because the saved padding is what the layout produced, and the bar is probably visible in `qfq_pager` by default, this should look exactly as before. If the layout ever marks the bar as initially gone, this difference would matter, so that is worth a quick check.

Ordering inside `setupModules` stays as it is. `moduleManager.initialize` runs first, the visibility decision follows, and `bottomTabView.setData` is still called last with `moduleManager.getModules()`. The page index and tab-selection methods delegate to `bottomTabView` and do not depend on visibility. Hiding the bar therefore does not change `getCurPageIndex` or `getPageSize`. A caller can still switch pages with `setCurPage` while the bar is hidden.

Tests should pin down several things. A single-module setup hides the bar and zeroes the padding. A following multi-module setup shows the bar and restores the padding exactly as it was after inflation. `setBottomTabVisible(false)` hides the bar and zeroes the padding with several modules, and stays in effect across another `setupModules`. `setBottomTabVisible(true)` cannot force the bar to appear when there is only one module. Finally, `isBottomTabVisible()` agrees with the real visibility in each of these states. A padded container in the test layout makes the restore observable, for example with a non-zero bottom padding.

I also document the new methods in the same short Chinese Javadoc style the class already uses. The comment on `setupModules` still describes it correctly, since it still parses the tab data and initializes the bar.

@@ -27,6 +27,21 @@
 public class feqjnv6 extends RelativeLayout {
     private final ModuleNavigationManager moduleManager;
     private final BottomTabLayout          bottomTabView;
+    private final View                     fragmentContainer;
+    private final int                      containerPaddingLeft;
+    private final int                      containerPaddingTop;
+    private final int                      containerPaddingRight;
+    private final int                      containerPaddingBottom;
+
+    /**
+     * 调用方是否希望显示底栏
+     */
+    private boolean bottomTabRequested = true;
+
+    /**
+     * 当前模块数量是否足以显示底栏
+     */
+    private boolean hasMultipleModules = true;
 
     public feqjnv6(Context context) {
         this(context, null);
@@ -35,6 +50,13 @@
 
     public BottomTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底栏当前是否实际可见
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -83,11 +105,8 @@
         noOp(0.7195469059769799, 0.4655881F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
         List<IQfqModule> modules = moduleManager.getModules();
 
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View fragmentContainer = findViewById(dksawdeyv1.id.fragment_container);
-            fragmentContainer.setPadding(0, 0, 0, 0);
-        }
+        hasMultipleModules = modules != null && modules.size() > 1;
+        applyBottomTabVisibility();
 
         noOp(0.5184796203007751, 0.26949227F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
         bottomTabView.setData(moduleManager.getModules());
@@ -109,6 +128,14 @@
         return bottomTabView.findModuleByName(url);
     }
 
+    /**
+     * 显示或隐藏底栏；只有一个模块时底栏始终隐藏
+     */
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabRequested = visible;
+        applyBottomTabVisibility();
+    }
+
     public feqjnv6(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         noOp(0.8234848608905789, 0.03491783F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -127,6 +154,25 @@
         LayoutInflater.from(context).inflate(dksawdeyv1.layout.qfq_pager, this);
         noOp(0.5033155334859097, 0.93966806F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
         bottomTabView = findViewById(dksawdeyv1.id.bottom_tab_view);
+        fragmentContainer = findViewById(dksawdeyv1.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
+    }
+
+    /**
+     * 根据模块数量与调用方设置刷新底栏显示，并同步内容区域的内边距
+     */
+    private void applyBottomTabVisibility() {
+        boolean show = bottomTabRequested && hasMultipleModules;
+        bottomTabView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
